The test helpers build every synthetic key event with a modifiers mask of 0, so a press of A while Ctrl and Shift are held looks nothing like what a real keyboard delivers. Any KeyGrab logic that reads the modifier state from the event goes untested. The events the tests send should carry the modifiers actually held at that moment, matching real press and release events.

The `send` helper builds each `KeyEvent` with modifiers fixed at 0, and its comment says so: only the key code, the character and the location describe the key. `press` and `release` pass through to it. So in the Ctrl, Shift, A sequence every event reaches the listeners with an empty mask. On a real keyboard the press of A carries the Ctrl and Shift down masks. The press of Ctrl itself already carries the Ctrl mask, and the release of Ctrl no longer does. KeyGrab may well look at `getModifiersEx()` when it decides what is held or how to order modifiers first. If it does, these tests feed it events it will never see in use. That is a flaw in the test harness, not in the cases themselves.

The fix is for the helpers to track which modifiers are down and put that mask on every event they build. One option would be to give `press` and `release` an explicit mask argument, but that pushes the bookkeeping into every test body and invites mistakes. I would rather keep an `int` field of held down masks on the test instance. JUnit makes a fresh instance per test method, so each test starts with nothing held. `send`, `press` and `release` become instance methods, and the test bodies call them exactly as before. A small static `downMask` maps VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH to their `*_DOWN_MASK` values and every other key to 0. `press` sets the key's bit before building the event, and `release` clears it before building the event, which gives the real ordering: the modifier's own press reports it down, its own release reports it up. The typed event sent from a test body picks up whatever mask is current, as a real typed event would.

Take the grabbing test as an example. Today the press of A has modifiers 0. With the new helpers it has CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which is 128 | 64 = 192, and so does the typed 'A' that follows. Releasing A still reports 192. Releasing Shift reports 128. The final release of Ctrl reports 0. In the associated-keys test, the press of S arrives with 64 because only Shift is still held.

One edge case: a single bit stands for both the left and the right key of a modifier. Releasing left Ctrl while right Ctrl is held would clear the bit too early. The tests use only left-located modifiers, so this does not arise here. Two of the tests build several KeyGrab instances in one method, but they send them no events, so sharing one mask per test instance is harmless.

The assertions stay as they are. They already fix the shown text, the editable flag, the associated keys and the callback calls. Their meaning sharpens, though, because they now pass only if KeyGrab handles events that carry realistic modifier state. The comment in `send` that described the mask as 0 has to change to match.

@@ -32,6 +32,12 @@
 	private static final Key S = new Key(KeyEvent.VK_S, KeyEvent.KEY_LOCATION_STANDARD);
 
 	/**
+	 * Down masks of the modifier keys held so far in this test, as a real keyboard reports them.
+	 * JUnit makes a new instance for each test, so every test starts with none held.
+	 */
+	private int heldModifiers = 0;
+
+	/**
 	 * Records each callback call as the key names joined by " + ".
 	 */
 	private static class Recorder implements KeyGrabCallback {
@@ -54,10 +60,10 @@
 	/**
 	 * Hands the event to the field's own listeners: a headless field drops dispatched key events.
 	 */
-	private static void send(KeyGrab field, int id, Key key, char typed) {
-		// The modifiers mask is 0, so only the key code, the character and the location describe
-		// the key.
-		KeyEvent e = new KeyEvent(field, id, 0L, 0, key.getCode(), typed, key.getLocation());
+	private void send(KeyGrab field, int id, Key key, char typed) {
+		// The modifiers mask holds the modifiers currently down, as on a real keyboard: a press of
+		// A while Ctrl is held carries CTRL_DOWN_MASK.
+		KeyEvent e = new KeyEvent(field, id, 0L, heldModifiers, key.getCode(), typed, key.getLocation());
 		// Each registered listener gets the method matching the id; any id other than pressed or
 		// typed is handled as a release.
 		for (KeyListener l : field.getKeyListeners()) {
@@ -71,11 +77,35 @@
 		}
 	}
 
-	private static void press(KeyGrab field, Key key) {
+	/**
+	 * The down mask a modifier key sets while held, or 0 for any other key.
+	 */
+	private static int downMask(Key key) {
+		switch (key.getCode()) {
+		case KeyEvent.VK_SHIFT:
+			return KeyEvent.SHIFT_DOWN_MASK;
+		case KeyEvent.VK_CONTROL:
+			return KeyEvent.CTRL_DOWN_MASK;
+		case KeyEvent.VK_ALT:
+			return KeyEvent.ALT_DOWN_MASK;
+		case KeyEvent.VK_META:
+			return KeyEvent.META_DOWN_MASK;
+		case KeyEvent.VK_ALT_GRAPH:
+			return KeyEvent.ALT_GRAPH_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
+	private void press(KeyGrab field, Key key) {
+		// A modifier's own press already reports it as down.
+		heldModifiers |= downMask(key);
 		send(field, KeyEvent.KEY_PRESSED, key, KeyEvent.CHAR_UNDEFINED);
 	}
 
-	private static void release(KeyGrab field, Key key) {
+	private void release(KeyGrab field, Key key) {
+		// A modifier's own release no longer reports it as down.
+		heldModifiers &= ~downMask(key);
 		send(field, KeyEvent.KEY_RELEASED, key, KeyEvent.CHAR_UNDEFINED);
 	}
 
